When board state is loaded while the panel has no surface yet, it is only queued for the next draw thread. If the host saves state again before the surface appears, for example after two quick configuration changes, the queued board is not returned. The result is an older board, or none at all. Saving should return the state that was just loaded until a draw thread takes it over.

`loadChessPanelState` keeps the bundle in `mStateToLoad` whenever `mThread` is null, and `surfaceCreated` applies it to the new thread and clears it. `saveChessPanelState` only looks at two sources: the live thread, or `mSavedState`. `mSavedState` is filled only in `surfaceDestroyed`. So between a load and the next `surfaceCreated`, a save ignores the pending bundle. It returns whatever the last destroyed surface held, which is empty for a panel that never had a surface. The fragment saves and loads through these two methods around configuration changes, so a second change that arrives before the surface exists loses the board.

Here is a concrete case. A fresh panel gets bundle B, which holds a position and `key_interraction_enabled` = true. With no thread, B goes into `mStateToLoad`. The host then saves into an empty outState before any surface is created. The present code copies the empty `mSavedState` and adds only `key_interraction_enabled` = true. The next instance loads that bundle and starts from a board with no restored position. With the fix, outState receives all of B's entries plus the same flag, so the position survives the second round trip.

The fix is an extra branch in the no-thread case: prefer `mStateToLoad` when it is set, and fall back to `mSavedState` otherwise. The pending bundle is always newer than `mSavedState`. It was loaded after the last destroy, or on a panel that never had a surface, because `surfaceCreated` clears it as soon as a thread exists. I could instead copy the loaded bundle into `mSavedState` inside `loadChessPanelState`. That would change the documented behaviour that only the reference is kept and the board sees the bundle's contents at `surfaceCreated` time. It would also mix stale keys from an earlier destroy with the new ones. Returning the pending reference avoids both problems. The interaction flag is still written after the branch, so it comes out the same. `mInteractionEnabled` was already set from the same bundle during the load, unless the host changed it since, and then the current value correctly wins.

One edge case is a host that passes the very bundle it loaded back into `saveChessPanelState`. Calling `putAll` of a bundle into itself is pointless at best, so that copy is skipped when the two references are the same. The bundle already holds everything. With a live thread nothing changes, and with no pending state the old fallback to `mSavedState` is kept as it is. The field documentation for `mStateToLoad` and the comments in both state methods need updating to describe the new precedence.

A test should create a panel, call `loadChessPanelState` with a bundle containing a position and the interaction flag, and then call `saveChessPanelState` without ever calling `surfaceCreated`. It should assert that the output contains the loaded keys. A second check should call `surfaceCreated`, then `surfaceDestroyed`, then save, and confirm that the destroyed thread's state is returned and the consumed pending bundle is not.

@@ -63,7 +63,8 @@
     private final Bundle mSavedState = new Bundle();
     /**
      * State handed to loadChessPanelState while there was no thread; applied to the next thread
-     * and then cleared in surfaceCreated.
+     * and then cleared in surfaceCreated. Until then saveChessPanelState returns it in place of
+     * mSavedState, which can only hold an older board.
      */
     private Bundle mStateToLoad = null;
 
@@ -355,10 +356,17 @@
     }
 
     public synchronized void saveChessPanelState(Bundle savedState) {
-        // A live thread gives its current state. Otherwise the state saved at the last
-        // surfaceDestroyed is copied, which is empty if the surface never existed.
+        // A live thread gives its current state. Without one, state loaded since the last
+        // surfaceCreated is still pending and is newer than mSavedState, so it is copied instead.
+        // Otherwise the state saved at the last surfaceDestroyed is copied, which is empty if the
+        // surface never existed.
         if (mThread != null) {
             mThread.saveChessDrawThreadState(savedState);
+        } else if (mStateToLoad != null) {
+            // The same bundle already holds the pending state; copying it into itself is skipped.
+            if (mStateToLoad != savedState) {
+                savedState.putAll(mStateToLoad);
+            }
         } else {
             savedState.putAll(mSavedState);
         }
@@ -375,7 +383,7 @@
                 mThread.loadChessDrawThreadState(savedState);
             } else {
                 // Only the reference is kept, so the board sees the bundle's contents at the time
-                // surfaceCreated runs.
+                // surfaceCreated runs, and saveChessPanelState hands them back until then.
                 mStateToLoad = savedState;
             }
             // A bundle without this key yields false, which disables interaction.
